Once the system recreates the search-type sheet, for example after a rotation, tapping block, topic, post or user only closes it. The callback was held in a plain field, so the chosen type is silently lost.

Hosts need a way to keep getting the selection across recreation. A parent fragment or host activity that implements the existing search-type callback should receive the code whenever no listener was passed in. Code that passes a listener today must behave exactly as before, with the same codes and the same dismissal. Hosts that implement the callback themselves should be able to open the sheet without passing a listener.

Today each of the four row handlers checks `onSubClickListener` for null, calls `onSearchType` with its fixed code and then dismisses. The field is set only inside `newInstance`. The field's own comment says it is null after the system recreates the fragment, and that a row tap then just dismisses. The `isBlock` flag already survives recreation because `newInstance` writes it into the arguments and `onAttach` reads it back. The listener has no such path, so a recreated sheet looks right but reports nothing.

A listener object cannot go into a Bundle, so that cannot be the fix. The usual Android answer is to look the listener up from the fragment's surroundings at the moment it is needed. The parent fragment and the host activity are both recreated along with the dialog. If either implements `OnSubClickListener`, it is a valid receiver after every recreation. So the sheet should resolve its receiver on each tap, not rely only on what `newInstance` stored.

The order of lookup matters for callers that work today. The explicitly passed listener must keep first place. The search activity opens the sheet with an anonymous `OnSubClickListener` held in a field, and that listener has to keep receiving the codes whether or not the activity also implements the interface. After it comes `getParentFragment()`, so a sheet opened from a child fragment manager reports to the fragment that opened it. Last comes `getActivity()`. If none of the three can receive the code, the tap still only dismisses, which matches today's behaviour when the field is null.

I resolve the receiver in one private lookup method and call it through one small notifying helper. The four handlers then shrink to a call with their code followed by `dismiss()`. Copying the three-step lookup into each handler would be four times the same branching and would invite one of them drifting. The codes stay 0 for block, 1 for topic, 2 for post and 3 for user. Each handler still dismisses after notifying, so the order of callback and dismissal does not change. The cancel row stays as it is and sends no code.

I also considered restoring the listener in `onAttach` by assigning it to the field. That would write a parent or activity reference into a field that callers think of as "what I passed", and it would run before the host is necessarily ready. Looking up lazily at tap time is simpler. It needs no lifecycle hook, and the tap can only happen while the sheet is attached, so `getActivity()` is non-null then. I assign both lookups to `Object` before the `instanceof` test. That avoids importing a specific Fragment or Activity class, since the file does not say which support library the base dialog uses.

Hosts that implement the callback should not have to pass themselves in as the listener. Passing themselves would only make sense before recreation anyway. So I add a single-argument `newInstance(boolean isBlock)` that delegates to the existing factory with a null listener. The two-argument factory keeps its signature and behaviour. The call `SearchTypeDialog.newInstance(!TextUtils.isEmpty(block_id), listener)` compiles and works as before.

Several comments become false and need mending. The class header says the listener is held only in a field. The javadoc on the handlers says each tap dismisses "with or without a listener". The field's javadoc says a recreated sheet just dismisses on tap. The factory's javadoc says the listener is kept only in a field, with no hint of the alternative. Each of these now has to mention the fallback to a parent fragment or host activity.

Two examples. First, `newInstance(true, l)` followed by a tap on the user row, before any recreation. Today `l.onSearchType(3)` runs and the sheet dismisses. Under the new lines the lookup returns `l` first, so the same call with 3 happens and then the dismissal. Second, the same sheet after rotation, in a host activity that implements `OnSubClickListener`. Today the field is null, so the tap on the user row only dismisses and the activity hears nothing. Under the new lines the field is null and the parent fragment is null when the sheet was shown from the activity's manager. The activity passes the `instanceof` test and receives `onSearchType(3)` before the dismissal.

The edge cases are a parent fragment that does not implement the interface and an activity that does not either. Both lookups then fail, the helper does nothing and the tap dismisses, exactly as before. A parent fragment that implements the interface wins over an implementing activity. That is deliberate: the nearer owner is the one that opened the sheet. Nothing in `onAttach`, the row visibility logic or the argument key changes.

A test should pin down three things. An explicit listener takes priority even when the host also implements the interface. A recreated sheet in an implementing activity reports the same code as the tapped row, for example 2 for post. A sheet with no receiver at all still dismisses without throwing. It should also check that the single-argument factory stores the `isBlock` argument the same way the two-argument one does, so the block and user rows keep their visibility.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing what to search. Each row reports a fixed code to the listener and
  * closes the sheet, while cancel only closes it. The isBlock flag decides which rows show:
  * onAttach reads it back from the arguments and hides either the block row or the user row, so
- * exactly one of those two is visible. The listener is held only in a field.
+ * exactly one of those two is visible. A listener passed to newInstance is held only in a field;
+ * when it is missing, as after the system recreates the fragment, the code goes to a parent
+ * fragment or host activity that implements OnSubClickListener.
  */
 package com.evsavo.bankdbsapp.dialog;
 
@@ -47,41 +49,60 @@
 
     /**
      * Codes sent to onSearchType are block 0, topic 1, post 2 and user 3. Each tap then dismisses,
-     * with or without a listener.
+     * whether or not a receiver for the code was found.
      */
     @OnClick(R.id.ly_block)
     public void block() {
-        if (onSubClickListener != null)
-            onSubClickListener.onSearchType(0);
+        notifySearchType(0);
         dismiss();
     }
 
     @OnClick(R.id.ly_topic)
     public void topic() {
-        if (onSubClickListener != null)
-            onSubClickListener.onSearchType(1);
+        notifySearchType(1);
         dismiss();
     }
 
     @OnClick(R.id.ly_post)
     public void post() {
-        if (onSubClickListener != null)
-            onSubClickListener.onSearchType(2);
+        notifySearchType(2);
         dismiss();
     }
 
     @OnClick(R.id.ly_user)
     public void user() {
-        if (onSubClickListener != null)
-            onSubClickListener.onSearchType(3);
+        notifySearchType(3);
         dismiss();
     }
 
     /**
      * Set only through newInstance, so it is null after the system recreates the fragment; in that
-     * case a row tap just dismisses.
+     * case the code goes to a parent fragment or host activity implementing OnSubClickListener, and
+     * a row tap just dismisses if there is none.
      */
     OnSubClickListener onSubClickListener;
+
+    /**
+     * The listener given to newInstance wins, then the parent fragment, then the host activity.
+     * Returns null when none of them can receive the code.
+     */
+    private OnSubClickListener findListener() {
+        if (onSubClickListener != null)
+            return onSubClickListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubClickListener)
+            return (OnSubClickListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnSubClickListener)
+            return (OnSubClickListener) host;
+        return null;
+    }
+
+    private void notifySearchType(int type) {
+        OnSubClickListener listener = findListener();
+        if (listener != null)
+            listener.onSearchType(type);
+    }
 
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
@@ -95,7 +116,8 @@
     }
 
     /**
-     * The flag is also kept in the Bundle; the listener is kept only in a field.
+     * The flag is also kept in the Bundle; the listener is kept only in a field, so a host that must
+     * keep receiving codes after recreation should implement OnSubClickListener itself.
      */
     public static SearchTypeDialog newInstance(boolean isBlock,OnSubClickListener onSubClickListener) {
         Bundle args = new Bundle();
@@ -108,6 +130,13 @@
     }
 
     /**
+     * For hosts that implement OnSubClickListener themselves; the sheet finds them on each tap.
+     */
+    public static SearchTypeDialog newInstance(boolean isBlock) {
+        return newInstance(isBlock, null);
+    }
+
+    /**
      * The cancel row sends no code.
      */
     @OnClick(R.id.ly_cancel)
